Callers of `start` cannot tell how far application startup has got. The call returns while the background group may still be running, it gives no sign when the core bootstraps or all of them have completed, a failure is not reported back to the caller, and a started run cannot be cancelled. A launch screen or a test therefore has to guess. Let a caller optionally learn when the core group is ready, when everything is ready and when startup has failed, and let it cancel the run. Existing calls to `start` must keep working exactly as before, including how errors surface.

At present `start` builds two groups of bootstraps, merges them with `Completable.mergeArray` and ends in a bare `subscribe()`. The function has no return type, so the `Disposable` that `subscribe()` produces is dropped on the spot. The comment in the body admits this: callers get no completion signal and no handle to cancel. The information does exist inside the stream, but nothing carries it out.

This matters because the two groups behave differently. The first runs in order on the calling thread, while the second goes through `subscribeOnCompletable(threadScheduler)`. When `start` returns, the core bootstraps have probably finished, but the background ones may have barely begun. A caller that needs something from the second group can only wait a guessed time or poll for a side effect. I want two distinct moments to be observable, core ready and all ready, because a single completion callback would hide the earlier and often more useful one.

The smallest step would be to return the `Disposable` alone. That solves cancelling, but `isDisposed` is a poor progress signal: it has to be polled, and it does not separate success from failure or from cancellation. Another option is to return the merged `Completable` and let callers subscribe. That breaks the existing contract, because the application class calls `start(this)` as a plain statement, and with an unsubscribed `Completable` nothing would run at all. So `start` has to keep subscribing by itself.

I also consider a subject held as a field, which any component could observe at any time. It would make progress a property of the object rather than of a call. A second `start` would then report into a subject that has already terminated, and an error sent to a terminated subject goes to the global RxJava error hook a second time. A listener passed to `start` has no such shared state, so each call reports only its own run. I therefore add an optional `listener` parameter and return the `Disposable`.

The listener is a nested interface, `ApplicationBootstrapper.Listener`, with `onCoreReady`, `onAllReady` and `onFailed`. All three have empty bodies, so an implementation overrides only what it needs, and the default argument is simply an empty implementation. Nesting it keeps a very general name out of the package. Since the parameter has a default and a statement may ignore a returned value, the call `start(this)` compiles unchanged.

The hooks sit where the facts are known. `onCoreReady` is attached with `doOnComplete` to the first group, before the merge sees that group's completion. Because the merge completes only when both groups have, `onCoreReady` always comes before `onAllReady`. The other two hooks are attached to the merged stream, so `onFailed` covers an error from either group without needing a hook on each.

Error handling needs care, because existing behaviour must not shift. Today an error reaches a `subscribe()` without an error handler, and RxJava passes it to its global error hook. If I moved to the `subscribe` overload that takes an error consumer, that report would vanish, and a caller that passes no listener would lose failures silently. `doOnError` only observes: it calls `onFailed` and then lets the same error travel on to the same `subscribe()`. A caller with a listener therefore gets the callback in addition to the global report, not instead of it, and the interface documentation has to say so.

The order of the two outer operators also matters. I put `doOnError` ahead of `doOnComplete`, so that an exception thrown inside `onAllReady` goes straight to `subscribe()`. With the opposite order, one run could call `onAllReady` and then `onFailed`, which contradicts the idea of a single outcome. An exception thrown by `onCoreReady` is different: it enters the merge as an error of the first group, so it ends the startup and reaches `onFailed`. I accept that and document it, since catching it would hide a bug in the caller.

Take `start(this)` with every bootstrap succeeding. Under the present lines it yields `Unit` and nothing further is heard; under the new lines it yields a `Disposable` that the caller ignores, and the empty listener does nothing. Now take a call with a listener where `coilApplicationBootstrap` signals an `IllegalStateException`. Today that exception goes only to the RxJava hook. With the change, `onCoreReady` and `onAllReady` are not called, `onFailed` receives the exception, and then the hook receives it as it does now.

Threads and timing deserve explicit documentation. `onAllReady` arrives on whichever thread finishes the last group, which is often one of the scheduler's, so a listener that touches views must switch threads itself. If the core bootstraps work synchronously, `onCoreReady` runs before `start` has returned, so the handle is not yet available inside it, and slow work there delays the second group. Disposing the handle cancels the merge and ends the callbacks, but it cannot undo bootstraps that have already run. Whether a bootstrap in the middle of its work stops depends on that bootstrap.

Tests should pin down the order of `onCoreReady` and `onAllReady`, and that `onAllReady` waits while the second group is held back on a test scheduler. A failing core bootstrap should give exactly one `onFailed` and still reach the RxJava error hook, both with and without a listener. Disposing before the scheduler advances should leave `onAllReady` uncalled. The comments that describe the missing signal and handle become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * and subscribing to the merge. The first group lists a fixed chain of core bootstraps; the second
  * is a parallel group, and one of its members is a nested sequential chain. Both groups receive
  * the same Application, and the constructor only stores the bootstraps, so nothing runs until
- * start is called.
+ * start is called. A start call can report to a listener when the first group and then both groups
+ * have completed, and it returns the handle that cancels the run.
  */
 package app.bootstrap
 
@@ -30,10 +31,12 @@
 import app.threading.SchedulersProvider
 import app.threading.subscribeOnCompletable
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 /**
  * Holds one injected bootstrap per step, plus the scheduler passed to subscribeOnCompletable; all
- * of them are used only by start.
+ * of them are used only by start. Progress belongs to a single start call and is not stored here;
+ * it is reported to the Listener passed to that call.
  */
 class ApplicationBootstrapper(
     private val adjustApplicationBootstrap: AdjustBootstrap,
@@ -57,12 +60,21 @@
     private val threadScheduler: SchedulersProvider
 ) {
 
-    // The first group runs in order on the calling thread; the second group runs on the thread scheduler.
-    fun start(application: Application) {
+    /**
+     * Runs the first group in order on the calling thread and the second group on the thread
+     * scheduler. start does not wait for the second group; [listener] learns how the run goes.
+     *
+     * Disposing the returned Disposable cancels the run and ends the calls to [listener]. It does
+     * not undo bootstraps that have already run. Callers that never cancel can ignore it.
+     */
+    fun start(
+        application: Application,
+        listener: Listener = object : Listener {}
+    ): Disposable {
         // mergeArray subscribes to both groups and completes only when both complete; an error in
-        // either ends the merge and disposes the other. start does not wait, and the Disposable
-        // from subscribe is not kept, so callers get no completion signal and no handle to cancel.
-        Completable.mergeArray(
+        // either ends the merge and disposes the other. The listener only observes: an error still
+        // reaches subscribe, which has no error handler, and so goes to the RxJava error hook.
+        return Completable.mergeArray(
 
             CompletableTasks.coordinateCompletableTasks(application) {
                 // Order in this block follows the listing: rxApplicationBootstrap first, then
@@ -74,6 +86,9 @@
                     add(webViewDebugBootstrap)
                     add(coilApplicationBootstrap)
                 }
+            }.doOnComplete {
+                // Runs before the merge sees this completion, so it always precedes onAllReady.
+                listener.onCoreReady()
             },
             CompletableTasks.coordinateCompletableTasks(application) {
                 parallel {
@@ -102,6 +117,30 @@
                 }
             }.subscribeOnCompletable(threadScheduler)
 
-        ).subscribe()
+        )
+            // doOnError comes first so that an exception from onAllReady does not reach onFailed.
+            .doOnError { error -> listener.onFailed(error) }
+            .doOnComplete { listener.onAllReady() }
+            .subscribe()
+    }
+
+    /**
+     * Observes one start call. Every function does nothing by default, so an implementation
+     * overrides only what it needs. Calls arrive on the thread that finished the work, which
+     * need not be the main thread.
+     */
+    interface Listener {
+
+        /**
+         * The first group has completed. This can run before start returns. An exception thrown
+         * here counts as a failure of the first group.
+         */
+        fun onCoreReady() {}
+
+        /** Both groups have completed. */
+        fun onAllReady() {}
+
+        /** A group has failed and the run has ended. The error also goes to the RxJava error hook. */
+        fun onFailed(error: Throwable) {}
     }
 }
